The monitor only reports memory as two totals, heap and non-heap. When heap use climbs there is no way to tell whether it is young-generation churn or old-generation retention, or how much metaspace or code cache a process holds. We want a per-pool breakdown for each monitored API, over the same live connection as the per-collector GC list. It should give each pool's name, whether it belongs to the heap, and its current, committed, maximum and peak use. It should also give its use after the last collection where the JVM reports it, plus an easy fraction of the maximum in use.

Right now leer reads memory through the MemoryMXBean proxy only. It takes getHeapMemoryUsage and getNonHeapMemoryUsage and puts used and committed, plus the heap max, into MetricasSnapshot. Those are sums over all pools. A heap that sits at 80% of max looks the same whether eden is full just before a minor collection or the old generation is nearly exhausted, and those two cases mean very different things for an API. The non-heap figure mixes metaspace, compressed class space and the code cache in the same way. The class already gives a per-collector view through gcDetalle. The matching per-pool view for memory is the obvious gap in what this monitor exposes.

The platform has exactly what is needed: one MemoryPoolMXBean per pool, which ManagementFactory.getPlatformMXBeans can return as proxies over an MBeanServerConnection. That is the same call conectar already uses for the GarbageCollectorMXBean list, so I follow that pattern. I add a pools field next to gcs and fill it once at connect time. The existing comment already says the collector list is read once and not refreshed, and pools behave the same way, so one line of comment next to the new assignment is enough. The pool set of a running JVM does not change under the standard collectors. If one ever goes away, its proxy stays in the list and reports itself invalid, which I handle below.

I considered extending MetricasSnapshot with pool data, but that type lives elsewhere, its constructor is called with a fixed argument list, and other code probably stores or plots it. Changing it would ripple through callers for something that is naturally a list of variable length. A separate method that returns a list of small value objects, parallel to gcDetalle and GcInfo, keeps leer and its callers untouched. A detail dialog can then show pools the way it probably already shows collectors. The new public method is poolDetalle, and it returns a list of a new nested PoolInfo class.

For each pool the method first checks isValid and skips a pool that is no longer valid. The MemoryPoolMXBean contract says getUsage and getPeakUsage return null for an invalid pool, so checking validity first avoids building an entry out of nulls. I still guard getUsage against null, because validity and usage are two separate remote calls and a pool could become invalid between them. Peak usage can be null for the same reason. In that case I report -1 for the peak rather than dropping the whole entry, because the current figures are the important part.

Usage after the last collection, from getCollectionUsage, is the most telling figure for the old generation, because it is what survives a collection rather than what happens to be allocated now. The JVM returns null for pools that do not support it, typically the non-heap ones. I map null to -1. That fits how this file already treats undefined values: gcDetalle passes a collector's -1 through unchanged, and MemoryUsage.getMax itself uses -1 for an undefined maximum. Using one sentinel everywhere lets a caller handle all the "not available" cases the same way.

The heap flag comes from getType compared with MemoryType.HEAP. Through an MXBean proxy the enum arrives as an open-type string and is mapped back to the enum by the proxy, so comparing with == is correct. A boolean is simpler for a UI than exposing the enum, and two values are all that exist. This needs imports for MemoryPoolMXBean and MemoryType, placed in alphabetical order next to MemoryMXBean, as the import block is sorted.

PoolInfo follows GcInfo: public final fields named in the same mixed style, with nombre for the name and the byte fields in English-like names, as count and timeMs are. It has a single constructor and one helper, fraccionUso. That helper returns used divided by max as a 0..1 fraction, like the CPU load in leer, or -1 when max is not positive. A max of -1 means undefined, and 0 would otherwise divide by zero. I deliberately do not clamp the fraction. Used above max should not happen, but if a JVM ever reports it, hiding it would be wrong.

Some concrete values. Say eden reports used 25 MB and max 100 MB. Today the only trace of it is inside heap.getUsed in the snapshot. With the new method it gives an entry with heap true, used 26214400, max 104857600, and fraccionUso 0.25. Metaspace with used 12582912 and max -1 gives heap false, max -1, and fraccionUso -1.0. Its usedTrasGc is -1 if the JVM does not track collection usage for it. An old-generation pool whose collection usage is 300 MB against a max of 512 MB shows the retention trend that the heap total hides.

Like gcDetalle, poolDetalle returns an empty list when the backing list is null. In practice the constructor always connects, so the list is filled, but I mirror the existing method rather than invent a different convention. Also like gcDetalle, the method declares no checked exception: a dead connection surfaces as the runtime exception the proxy throws. That is what callers of gcDetalle already live with, so a dialog can treat both the same.

The file's opening comment lists what the shared connection serves: a per-collector GC list, a class histogram, a heap dump and a thread dump. That sentence would now be incomplete, so I add the per-pool memory list to it. The Spanish class Javadoc describes the areas more loosely and stays accurate, so I leave it.

Nothing existing changes behaviour. leer, gcDetalle, topObjetos, dumpHeap, threadDump and close keep their signatures and results. The constructor makes one more remote call while connecting. If nothing answers on the port it still fails first in JMXConnectorFactory.connect with an IOException, which is what the tests expect for unused ports.

A test against a live JVM, such as the local process exposed over JMX the way the existing tests connect to port 9091, should check several things. The pool list is non-empty and has at least one heap and one non-heap entry. Every entry has a non-null name and used no greater than committed. fraccionUso is -1 exactly when max is not positive and otherwise lies between 0 and 1. Per-pool used values should also roughly add up to what leer reports for heap used, allowing for the two readings being taken at different instants. A small unit test of fraccionUso on hand-built PoolInfo values can pin down the -1 and 0 max cases without needing a connection.

@@ -2,8 +2,9 @@
  * Connects over JMX/RMI to a JVM listening on a local port and reads its state through platform
  * MXBean proxies. The constructor connects at once, so every method works on a live connection.
  * leer packs heap, non-heap, threads, GC totals, uptime, CPU load and the loaded-class count into
- * one MetricasSnapshot. The same connection also serves a per-collector GC list, a parsed class
- * histogram, a heap dump and a thread dump. close ends the connection that all the proxies share.
+ * one MetricasSnapshot. The same connection also serves a per-collector GC list, a per-pool memory
+ * list, a parsed class histogram, a heap dump and a thread dump. close ends the connection that
+ * all the proxies share.
  */
 package monitoreo;
 
@@ -15,6 +16,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
@@ -46,6 +49,7 @@
     private OperatingSystemMXBean os;
     private ClassLoadingMXBean cl;
     private java.util.List<GarbageCollectorMXBean> gcs;
+    private java.util.List<MemoryPoolMXBean> pools;
 
     /**
      * Throws IOException when nothing answers on the port, so a constructed instance always holds
@@ -69,6 +73,8 @@
         // The collector list is read once here, at connect time, and is not refreshed on each
         // sample.
         gcs        = ManagementFactory.getPlatformMXBeans(mbsc, GarbageCollectorMXBean.class);
+        // The memory pool list is read once as well; every poolDetalle call reuses it.
+        pools      = ManagementFactory.getPlatformMXBeans(mbsc, MemoryPoolMXBean.class);
     }
 
     public int getPuerto() { return puerto; }
@@ -113,6 +119,32 @@
         if (gcs == null) return out;
         for (GarbageCollectorMXBean g : gcs) {
             out.add(new GcInfo(g.getName(), g.getCollectionCount(), g.getCollectionTime()));
+        }
+        return out;
+    }
+
+    /**
+     * Returns one entry per memory pool with its current usage, unlike leer, which only gives the
+     * heap and non-heap totals. Pools that are no longer valid are skipped. A peak or after-GC
+     * value the JVM does not report becomes -1, like an undefined max. The null check makes it
+     * return an empty list instead of failing.
+     */
+    public List<PoolInfo> poolDetalle() {
+        List<PoolInfo> out = new ArrayList<PoolInfo>();
+        if (pools == null) return out;
+        for (MemoryPoolMXBean p : pools) {
+            if (!p.isValid()) continue;
+            MemoryUsage u = p.getUsage();
+            if (u == null) continue;
+            MemoryUsage peak  = p.getPeakUsage();
+            MemoryUsage trasGc = p.getCollectionUsage();
+            out.add(new PoolInfo(
+                p.getName(),
+                p.getType() == MemoryType.HEAP,
+                u.getUsed(), u.getCommitted(), u.getMax(),
+                peak   == null ? -1L : peak.getUsed(),
+                trasGc == null ? -1L : trasGc.getUsed()
+            ));
         }
         return out;
     }
@@ -203,4 +235,25 @@
             this.nombre = nombre; this.count = count; this.timeMs = timeMs;
         }
     }
+
+    public static final class PoolInfo {
+        public final String  nombre;
+        public final boolean heap;
+        public final long    used;
+        public final long    committed;
+        public final long    max;
+        public final long    peakUsed;
+        public final long    usedTrasGc;
+        public PoolInfo(String nombre, boolean heap, long used, long committed, long max,
+                        long peakUsed, long usedTrasGc) {
+            this.nombre = nombre; this.heap = heap;
+            this.used = used; this.committed = committed; this.max = max;
+            this.peakUsed = peakUsed; this.usedTrasGc = usedTrasGc;
+        }
+        /** Fraction 0..1 of max in use, or -1 when the pool reports no positive max. */
+        public double fraccionUso() {
+            if (max <= 0) return -1.0;
+            return (double) used / max;
+        }
+    }
 }
